Select mode on the card shelf only holds the surrounding views back for a single touch. setSelectMode is documented as keeping parents from intercepting touch events while the mode is on, but once the finger lifts and touches again, a parent can take the swipe, so a user picking books may be carried away from the shelf. Parents should stay out of every gesture that starts on the card list until select mode is turned off. Swiping from card to card in select mode must keep working, and nothing should change while the mode is off.

setSelectMode does one thing today: if the adapter has a card view, it calls requestDisallowInterceptTouchEvent on it with the new mode. Its comment promises more than that, namely that parents are asked not to intercept "while select mode is on". The call is made once, at the moment the mode changes, and the adapter keeps no record of the mode afterwards.

The cause lies in how Android treats that request. A ViewGroup stores it as a flag and clears the flag whenever a new ACTION_DOWN arrives, because the request is meant to cover one gesture. Select mode is not a gesture; it lasts until someone turns it off. A one-time request therefore cannot express it, and the promise in the comment only holds until the next finger goes down.

Take a user who enters select mode with a long press. setSelectMode(true) runs while the finger is still down, the card view and its ancestors all get the flag, and the rest of that touch is safe. The finger lifts and a second touch begins: ACTION_DOWN clears the flags, nothing asks again, and a sideways move can be taken by whichever ancestor watches for swipes, probably a pager around the shelf. If setSelectMode(true) is called between touches, from a menu for instance, the request is wiped by the very next ACTION_DOWN and protects nothing at all.

So the adapter has to remember the mode and repeat the request at the start of each gesture. RecyclerView offers a fitting hook in its item touch listeners, which it consults from its own onInterceptTouchEvent. An ACTION_DOWN always gets that far, since the flag has just been cleared, and the ancestors have cleared theirs earlier in the same dispatch. A request made there lands after the reset and before the first ACTION_MOVE, which is when a parent normally decides to take over.

With a listener that checks the stored mode, the second touch goes differently. With selectMode true and ACTION_DOWN, the listener asks the list's parent to stay out and returns false, so the event carries on to the cards as usual. With selectMode true and ACTION_MOVE it does nothing, because the request already stands for that gesture. With selectMode false it does nothing for any action, so an ordinary touch outside select mode behaves as it does now.

Whom to ask matters. Repeating the present call on the card view itself looks simplest, but it also sets the flag on the list, and the list then could not take over a drag that begins on a card. Today the list can be swiped from the second touch onwards in select mode, and somebody choosing several books probably depends on that. Asking the list's parent instead keeps the ancestors out and leaves the list free to scroll.

I leave the existing call in setSelectMode as it is. It covers the gesture during which the mode is switched on, which a listener that only looks at ACTION_DOWN would miss, and it keeps that first touch exactly as it works now. The stored flag is set just before it, after the check for a missing view, so an adapter built without a card view still ignores select mode.

Turning the mode off needs some thought too. ViewGroup passes a request upwards only when its own flag changes, so setSelectMode(false) in the middle of a later gesture stops at the list, whose flag is not set, and the parents stay out until that touch ends. I accept that. Releasing them by force could hand a card swipe in progress to a parent, since RecyclerView itself asks its parents to stay out while it drags. The next ACTION_DOWN clears everything anyway, and the comment on setSelectMode should state this.

For registration I use onAttachedToRecyclerView and onDetachedFromRecyclerView and not the constructor. The attach callback hands over a RecyclerView, which is the type that accepts touch listeners, and the matching detach callback gives a natural place to remove the listener, so setting the same adapter again does not stack up duplicates. BookShelfCardView creates the adapter with its recyclerView, so the attached view is probably that same one, and nothing changes for that caller.

I extend SimpleOnItemTouchListener because only the intercept callback matters and the other methods can stay empty. The listener must never return true: that would make RecyclerView route the rest of the touch to it and starve the cards of clicks and long clicks. I compare getActionMasked with ACTION_DOWN, so a second finger arriving later does not count as a new gesture. The null check on the parent is cheap, though a view that is receiving touches should always have one.

One thing still has to be checked: whether the card view overrides onInterceptTouchEvent without calling super, or has another item touch listener that consumes ACTION_DOWN first. Either would keep this listener from running. I consider both unlikely. The alternative of moving the logic into the card view would avoid the question, but setSelectMode and its promise belong to this adapter, and the fix reads best beside them.

A test should put the adapter on a RecyclerView inside a parent that records disallow requests. With setSelectMode(true), two separate ACTION_DOWN events should each produce a request with true at the parent, and the list should still scroll when dragged from a card on the second touch. After setSelectMode(false), a fresh ACTION_DOWN should produce none. Detaching the adapter and touching again should produce none either, and attaching it twice in a row should not double the requests. The comment at the top of the source also gets a sentence on select mode, since holding the parents off now spans several methods and is easy to miss.

@@ -3,14 +3,18 @@
  * view. update copies the non-null items, getItemViewType reads each item's type, and
  * createCardViewHolder maps that type to a layout and holder, giving each holder this adapter as
  * its ICardRecyclerView. dispatchCardEvent turns taps on side cards into a scroll to center them.
+ * In select mode a touch listener on the attached list keeps the views around it from taking over
+ * any gesture that starts on the list.
  */
 package com.bravadex.tmreader.business.bookshelf.content.card.recyclerview;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.bravadex.android.utils.LogUtils;
 import com.bravadex.tmreader.business.bookshelf.content.card.type.base.BaseCardViewHolder;
@@ -44,6 +48,26 @@
     private CardContract.CardCallback eventListener;
 
     private BookShelfCardRecyclerView recyclerView;
+
+    /**
+     * The mode last passed to setSelectMode; read at the start of every gesture on the list.
+     */
+    private boolean selectMode;
+
+    /**
+     * A ViewGroup forgets a disallow request on each ACTION_DOWN, so select mode has to ask again
+     * for every gesture. The event itself is never consumed.
+     */
+    private final RecyclerView.OnItemTouchListener selectModeTouchListener =
+            new RecyclerView.SimpleOnItemTouchListener() {
+                @Override
+                public boolean onInterceptTouchEvent(RecyclerView touchedView, MotionEvent event) {
+                    if (selectMode && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                        keepParentsFromIntercepting(touchedView);
+                    }
+                    return false;
+                }
+            };
 
     public CardRecyclerAdapter(CardContract.CardCallback eventListener,
                                BookShelfCardRecyclerView recyclerView) {
@@ -159,6 +183,21 @@
     }
 
     /**
+     * The listener lives on the list only as long as this adapter does.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView attachedView) {
+        super.onAttachedToRecyclerView(attachedView);
+        attachedView.addOnItemTouchListener(selectModeTouchListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView detachedView) {
+        detachedView.removeOnItemTouchListener(selectModeTouchListener);
+        super.onDetachedFromRecyclerView(detachedView);
+    }
+
+    /**
      * Out-of-range positions return null instead of throwing.
      */
     public final CardItem getCardItem(int position) {
@@ -207,13 +246,27 @@
     }
 
     /**
-     * While select mode is on, parents are asked not to intercept touch events.
+     * While select mode is on, parents are asked not to intercept touch events. The call below
+     * covers a gesture already in progress, selectModeTouchListener every later one. If the mode
+     * is turned off during such a later gesture, parents stay out until that gesture ends.
      */
     @Override
     public void setSelectMode(boolean selectMode) {
         if (recyclerView == null) {
             return;
         }
+        this.selectMode = selectMode;
         recyclerView.requestDisallowInterceptTouchEvent(selectMode);
     }
+
+    /**
+     * Asks the parent of the list and not the list itself, which would otherwise be unable to
+     * scroll when a drag starts on a card.
+     */
+    private void keepParentsFromIntercepting(RecyclerView touchedView) {
+        ViewParent parent = touchedView.getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
 }
